The preview test is meant to prove that starting a booked room puts it on air in the stored data. Today its last check passes as soon as any stored room has a status beginning with 1, even one that was live before the start. The test should fail unless the start itself turns exactly one booked room into a room on air, so a broken status update cannot go unnoticed.

The last assertion of the booked-room test looks for the text "status": 1 anywhere in the stored live_rooms data. Nothing reads that data before liveStart is clicked, so the assertion describes the store at the end and not what the click did to it. If another stored room is already on air, which is probable for data behind a live list, the check holds even when the start request never changes the booked room. The bare text match also accepts a longer number, because "status": 12 contains "status": 1.

Suppose the store holds one room with status 1 and one with status 5, and the start fails to save anything. The present line finds the first room's status and passes. With the new lines, the counts before the click are one on air and one booked, so the test expects two and zero afterwards, gets one and one, and fails. If the start works, the counts become two and zero and the test passes. A store holding only "status": 12 satisfies the present line too, while the new count for status 1 is zero.

I considered finding room 94's own record and reading its status. That would be the most direct check, but it ties this test to how the records are laid out, which I would have to check first. Counting rooms by status relies only on the status field the assertion already looks for. Checking both sides makes up for most of the difference: one more room with status 1 and one fewer with status 5 means that a booked room went on air, not that an extra room was stored beside it. It does not prove by number that the room was 94, but the chartRoomId assertion just above already ties the opened screen to that id.

The place of the first count matters. I take it right before the click, after the intro has loaded and the countdown is visible. If merely opening the preview already put the room on air, that room would be part of the first count, the expected rise would not happen, and the test would fail. The second count needs no extra wait: the present assertion already reads the store right after the live screen is started, and the new ones read it at the same moment.

The counting belongs in a small private helper, since it is needed four times. Splitting the data on the status pattern with a limit of -1 keeps trailing empty pieces, so the number of pieces less one is the number of matches, and no new import is needed. The pattern allows any spacing around the colon, in case the store is written differently before and after an update, and refuses a further digit after the number. The one assumption left is that the booked room is stored with status 5, as it is on the model handed to the preview; that is probably so, and a wrong assumption would show as a failure of the booked count.

@@ -60,14 +60,32 @@
         assertEquals("我的周末看房团，欢迎来看", intro.getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.countTime).getVisibility());
 
+        // Other rooms may be on air already, so the stored rooms are counted right before the
+        // start. A room put on air by merely opening the preview would be counted here too, and
+        // the comparison at the end would fail.
+        int onAirBefore = storedRoomsWithStatus(1);
+        int bookedBefore = storedRoomsWithStatus(5);
+
         LiveSession.click(preview.findViewById(R.id.liveStart));
         // awaitStarted waits for the start, because going on air waits on a backend reply.
         Intent live = LiveSession.awaitStarted();
         assertEquals(LiveingActivity.class.getName(), live.getComponent().getClassName());
         // The chat room of the started room is the room id itself.
         assertEquals("94", ((LiveRoomModel) live.getSerializableExtra(Constants.KEY.LIVE_MODEL)).chartRoomId);
-        // The stored rooms now hold a room with status 1, set when the room went on air.
-        assertTrue(Backend.data("live_rooms").contains("\"status\": 1"));
+        // The start moved exactly one stored room from booked (5) to on air (1). Checking both
+        // counts tells this apart from an extra room being stored next to the booked one.
+        assertEquals("rooms on air after the start", onAirBefore + 1, storedRoomsWithStatus(1));
+        assertEquals("booked rooms after the start", bookedBefore - 1, storedRoomsWithStatus(5));
+    }
+
+    /**
+     * Counts the stored live rooms that have exactly the given status. Status 1 does not match
+     * a longer number such as 12, and the spacing around the colon does not matter.
+     */
+    private static int storedRoomsWithStatus(int status) {
+        String statusField = "\"status\"\\s*:\\s*" + status + "(?!\\d)";
+        // The limit -1 keeps trailing empty pieces, so there is always one piece more than matches.
+        return Backend.data("live_rooms").split(statusField, -1).length - 1;
     }
 
     @Test
